The forward and backward flips in FlipImageView are built by two near-identical blocks: each creates its own set, sets the same 1800 ms half duration and linear interpolator, attaches the same image-swap listener to the first half, and chains two rotation animators. The only real difference is the sign of the edge angle. Any tweak to timing, easing or the swap has to be made twice and kept in step by hand. The two directions should come from one shared definition, with identical timing, swap point and angles to today, so that they cannot drift apart.

Today `initAnimators` reads the XML drawable into `flipDrawable` and then builds `forwardSet` and `backwardSet` in two separate blocks. The forward block creates an `AnimatorSet`, gives it a duration of 1800 and a `LinearInterpolator`, and builds `eggIn` from 0 to 90 on `rotationY`. `eggIn` gets a listener whose `onAnimationEnd` calls `setImageDrawable(flipDrawable)`. Then it builds `eggOut` from -90 to 0 and plays the two one after the other. The backward block repeats every one of those steps with `eggInBackward` from 0 to -90, the same listener body, and `eggOutBackward` from 90 to 0.

So the two directions differ in exactly one value: the angle at which the view is edge-on. Forward uses 90 and comes back from -90. Backward uses -90 and comes back from 90. In both, the second half starts at the negation of the first half's end. Everything else is literal duplication, including the anonymous listener class and the magic number 1800 that appears twice. If someone changes the duration, or the swap logic, in one block and forgets the other, the two flips behave differently. Callers pair them as `startForward` on one view and `startBackward` on another at the same moment, so such a drift would show up straight away as two cards flipping out of step.

I'll pull the construction into one private method that takes the edge angle and returns a finished `AnimatorSet`. `initAnimators` then becomes the drawable capture plus two calls, with 90 for forward and -90 for backward. Inside the helper, the first half animates from 0 to `edgeAngle` and carries the swap listener. The second half animates from `-edgeAngle` to 0. The 1800 ms half length becomes a named constant, so the value is stated once. The existing comment about `setDuration` applying to each child stays next to where the duration is set, because that is still what makes the whole flip 3600 ms. The comment explaining the start at -90 is reworded in terms of `-edgeAngle`, since the literal no longer appears. The "mirror of the forward flip" comment is folded into one line above the two calls that states both angle sequences.

The code suggests another option: keep both blocks and only hoist the listener into a shared field, with the duration as a constant. That removes part of the repetition, but the set creation, interpolator and the sequencing of the two animators would still be written twice, and the angle relationship would still be spread over four literals. A boolean direction parameter is also possible, but passing the signed edge angle is simpler. The sign is the direction, and the return half follows from it by negation without any branching. I prefer the single parameterised builder.

The swap must keep its current timing. The listener still reads `flipDrawable` when the first half ends, not when the set is built. So `setmDrawable` still takes effect whenever it is called before that moment, as the class comment promises. The login activity swaps drawables between two views with `setmDrawable` right before starting the flips, and that keeps working the same. Each set still gets its own listener instance, created inside the helper, so nothing is shared between the sets that could fire for the wrong one. As before, `onAnimationEnd` also runs when an animator is cancelled, and I am not changing that.

Here are two worked examples. Under the present lines, `startForward` runs `rotationY` 0 to 90 over 1800 ms, swaps the image, then runs -90 to 0 over another 1800 ms. With the helper, `createFlipSet(90)` produces 0 to 90, the swap, then -90 to 0, also 1800 ms each with linear easing. Under the present lines, `startBackward` runs 0 to -90, swaps, then 90 to 0. `createFlipSet(-90)` produces 0 to -90, swaps, then `-(-90)`, which is 90, to 0. The results are identical.

The public surface does not move. `setmDrawable`, `getmDrawable`, `startForward` and `startBackward` keep their signatures and bodies, and the fields `forwardSet` and `backwardSet` are still assigned in `initAnimators` during construction. The new method and constant are private, so the binding class and the activity are unaffected. No new imports are needed, because `AnimatorSet`, `ObjectAnimator`, `AnimatorListenerAdapter`, `Animator` and `LinearInterpolator` are already imported. `ObjectAnimator.ofFloat` accepts the float parameter as well as the int literals it took before.

A test should start each set and check the `rotationY` values the view passes through. For `startForward` it should see values in 0 to 90, then -90 to 0. For `startBackward` it should see 0 to -90, then 90 to 0. It should also check that the drawable changes to whatever `setmDrawable` held at the midpoint. A second case should call `setmDrawable` after the set starts but before the first half ends, and check that the new drawable is still the one swapped in. It should also pin the total duration of each set at 3600 ms, so that the constant and the per-child duration behaviour stay as they are.

The class header comment still describes the behaviour correctly: each direction turns edge-on, swaps while invisible and turns back flat. It therefore needs no change. Only the comments inside the old blocks move or get reworded to match the parameterised code.

@@ -24,6 +24,9 @@
 
     private AnimatorSet backwardSet;
 
+    // Length of each half of a flip, in milliseconds.
+    private static final long HALF_FLIP_DURATION = 1800;
+
     public FlipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimators();
@@ -35,39 +38,34 @@
         // if any.
         flipDrawable = getDrawable();
 
-        forwardSet = new AnimatorSet();
+        // Forward: 0 to 90, swap the image, then -90 to 0. Backward mirrors it: 0 to -90, swap the
+        // image, then 90 to 0.
+        forwardSet = createFlipSet(90);
+        backwardSet = createFlipSet(-90);
+    }
+
+    // Builds one flip direction: the view turns from flat to edgeAngle, flipDrawable is swapped in,
+    // and the view turns from the opposite edge back to flat.
+    private AnimatorSet createFlipSet(float edgeAngle) {
+        AnimatorSet set = new AnimatorSet();
         // AnimatorSet.setDuration applies to each child, so each half lasts 1800 ms and the whole
         // flip 3600 ms.
-        forwardSet.setDuration(1800);
-        forwardSet.setInterpolator(new LinearInterpolator());
+        set.setDuration(HALF_FLIP_DURATION);
+        set.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator eggIn = ObjectAnimator.ofFloat(this, "rotationY", 0, 90);
-        eggIn.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator turnIn = ObjectAnimator.ofFloat(this, "rotationY", 0, edgeAngle);
+        turnIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setImageDrawable(flipDrawable);
             }
         });
-        // Starting at -90 continues the turn from the opposite edge, so the new face seems to keep
-        // rotating the same way.
-        ObjectAnimator eggOut = ObjectAnimator.ofFloat(this, "rotationY", -90, 0);
-        forwardSet.playSequentially(eggIn, eggOut);
-
-        backwardSet = new AnimatorSet();
-        backwardSet.setDuration(1800);
-        backwardSet.setInterpolator(new LinearInterpolator());
-        // Mirror of the forward flip: 0 to -90, swap the image, then 90 to 0.
-        ObjectAnimator eggInBackward = ObjectAnimator.ofFloat(this, "rotationY", 0, -90);
-        eggInBackward.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setImageDrawable(flipDrawable);
-            }
-        });
-        ObjectAnimator eggOutBackward = ObjectAnimator.ofFloat(this, "rotationY", 90, 0);
-        backwardSet.playSequentially(eggInBackward, eggOutBackward);
+        // Starting at -edgeAngle continues the turn from the opposite edge, so the new face seems
+        // to keep rotating the same way.
+        ObjectAnimator turnOut = ObjectAnimator.ofFloat(this, "rotationY", -edgeAngle, 0);
+        set.playSequentially(turnIn, turnOut);
+        return set;
     }
 
     public void setmDrawable(Drawable drawable) {
